In the trainee record's case list, adding or deleting one case rebuilds the whole nested list. Every case row is thrown away and created again for a change that touches one of them, so the row flashes and nothing shows which case came or went. Adding or deleting should affect only the case concerned; the other cases keep their views but still reflect their new place and the new count. A confirmed delete must remove the case that was tapped, even if the list has changed meanwhile. The existing full refresh must keep working for callers.

The screen's case list is a single outer row whose item is the mutable list itself, and each bind of that row builds a fresh TraineeDetailCaseAdapter. That is fine for a first display. The trouble is that the add and delete handlers both finish with refreshAdapter, which clears focus and calls notifyItemChanged(0) on the outer adapter. One changed case therefore goes through the path meant for setting up everything.

Take a list A, B, C with a tap on add at position 1. Today a blank goes in at index 2, row 0 is rebound, a new case adapter receives the four cases, and all four rows are created from nothing. The nested RecyclerView never learns that only index 2 is new, so it cannot animate an insertion, and the outer row is itself treated as changed, which with the default item animator means a cross-fade of the entire block.

The list is already shared between this class and the case adapter, because submitList receives the same object that the handlers modify. So the inner adapter does not need new data after an add or delete; it only needs to hear what happened to the data it holds. For the example above that is notifyItemInserted(2), and for a delete it is notifyItemRemoved with the index that went away. Those are plain RecyclerView calls and assume nothing special about the case adapter.

A structural notification alone is not enough. Case rows probably show something that depends on their place or on the count, such as a number or whether the delete icon appears, since delete does nothing when one case is left. After the insertion I therefore also send a range change from 0 over the current size, 4 in the example. Over-notifying at most five or so rows is cheap, and it avoids guessing which rows depend on what.

That range change carries a payload. Without one, the default animator swaps a changed row for a second holder, which brings back the flashing and lets holders wander between cases. With a payload the default animator keeps the same holder, so each surviving case is bound again into its own view. The case adapter's ordinary bind should run for a payload update, since the library falls back to it by default; if TraineeDetailCaseAdapter overrides the payload variant, that still has to be checked.

I consider keeping one case adapter for the life of the outer adapter and resubmitting the list to it. I reject that because isEdit is a mutable property handed over when the case adapter is built, so a later switch of mode followed by a refresh relies on a new one being made. The program creates this adapter with false, and an activity may well turn editing on afterwards. Leaving the bind path to build afresh keeps that behaviour, and only the add and delete paths become lighter.

There is a subtlety about which adapter to notify. A listener holds the list from the bind that registered it, while mCaseAdapter points at the case adapter from the latest bind. If the outer row is rebound with the same list while the dialog is open, the current adapter is the right one to tell. If it is rebound with a different list, telling it about an index in the old list would leave RecyclerView with an inconsistent count. I remember the bound list next to mCaseAdapter and notify only when it is the very same object as the list just edited.

Deletion has a related weakness. The handler captures a position, opens the confirmation dialog, and calls removeAt(position) only when the user agrees. If the list changes in between, that number can mean another case or none. Suppose the same removal at position 0 of A, B, C were confirmed twice: today the first confirmation removes A and the second removes B, leaving only C. At position 2 the second call would throw, because only indices 0 and 1 remain.

So the delete handler takes the case object at tap time and looks up its index when the dialog is confirmed. The lookup compares by identity, because two blank cases may well be equal by value if the model is a data class, and the wrong one could then be picked. Confirming twice for A now leaves B, C, since the second lookup finds nothing and returns. The check that refuses to delete when there is one case or fewer stays before the dialog, with the same bound.

Clearing focus has to survive the change. refreshAdapter clears it on the outer RecyclerView after the list is modified and before notifying, and text fields in the case rows may depend on losing focus to store what was typed. I keep that order in the shared helper: modify the list, clear focus, then notify. It clears focus even when the edited list is no longer the bound one, as happens now.

refreshAdapter stays public with the same body, because other code probably calls it after filling in content or switching mode. What does change for anyone watching closely is that mCaseAdapter remains the same instance across an add or delete, where until now it is replaced on the following bind. Code that reads the property each time is unaffected. The file's header comment says an edit goes through refreshAdapter, so it needs to describe the new path.

A test should pin down three things. Adding after position 1 of three cases yields four with a blank at index 2, the same mCaseAdapter instance, an insertion at 2 and a payload update over four rows. Deleting the middle case reports a removal at 1 and then updates two rows. Confirming a delete after another case has been inserted ahead of the target still removes the target. It is also worth checking by hand that typed text survives an add, since surviving rows now keep their views instead of starting from new ones.

@@ -3,8 +3,9 @@
  * item is the mutable list of TraineeRecordContentModel itself. Each bind builds a fresh
  * TraineeDetailCaseAdapter, submits that same list to it and wires its child clicks. Diagnostic
  * and content-fill taps go out through the two callbacks, while add and delete edit the list in
- * place. After an edit, refreshAdapter rebinds row 0, which runs the whole setup again on the
- * changed list.
+ * place. After such an edit the current case adapter is told which case came or went, and the
+ * remaining cases are bound again in the views they already have. refreshAdapter is the full
+ * refresh: it rebinds row 0, which runs the whole setup again on the current list.
  */
 package com.ek.noviciate.adapter
 
@@ -27,11 +28,24 @@
 class TraineeDetailContentAdapter(var isEdit:Boolean = false) :
     BaseSingleItemAdapter<ArrayList<TraineeRecordContentModel>, DataBindingHolder<CourseTraineeDetailContentItemBinding>>() {
 
+    companion object {
+        /**
+         * Sent with the update of the remaining cases. A change with a payload lets the default
+         * item animator keep the same holder, so those rows do not flash.
+         */
+        private const val PAYLOAD_CASE_MOVED = "payload_case_moved"
+    }
+
 
     /**
      * Replaced on every bind, so it always points at the case adapter from the latest bind.
      */
     var mCaseAdapter: TraineeDetailCaseAdapter? = null
+
+    /**
+     * The list that mCaseAdapter shows, set together with it on every bind.
+     */
+    private var mBoundCases: ArrayList<TraineeRecordContentModel>? = null
 
     /**
      * Both callbacks receive the position within the case list, not within this adapter.
@@ -58,6 +72,7 @@
         if (mBind.caseRv.itemDecorationCount == 0) {
             mBind.caseRv.addQuickItemDecorationVerticalEk()
         }
+        mBoundCases = item
         mCaseAdapter?.submitList(item)
 
         mCaseAdapter?.addOnItemChildClickListener(R.id.diagnosticTv) { _, _, position ->
@@ -75,17 +90,19 @@
                 ToastUtils.showToast(context, "最多可添加5条病例，无法继续添加")
                 return@addOnItemChildClickListener
             }
-            item?.add(position + 1, TraineeRecordContentModel())
-            refreshAdapter()
+            item?.let { addCaseAt(it, position + 1) }
         }
 
         // With one case or fewer nothing happens; otherwise the removal waits for confirmation in
         // the dialog.
         mCaseAdapter?.addOnItemChildClickListener(R.id.deleteIv) { _, _, position ->
-            if ((item?.size ?: 0) <= 1) return@addOnItemChildClickListener
+            val cases = item ?: return@addOnItemChildClickListener
+            if (cases.size <= 1) return@addOnItemChildClickListener
+            // The list may change before the dialog is answered, so the case itself is kept, not
+            // its position.
+            val target = cases[position]
             context.showWarnDialogEK(message = "是否删除病例") {
-                item?.removeAt(position)
-                refreshAdapter()
+                deleteCase(cases, target)
             }
         }
     }
@@ -102,7 +119,44 @@
     }
 
     /**
-     * 清除焦点后刷新病例列表
+     * Puts a blank case at [index] and shows it without rebuilding the other cases.
+     */
+    private fun addCaseAt(cases: ArrayList<TraineeRecordContentModel>, index: Int) {
+        cases.add(index, TraineeRecordContentModel())
+        updateCases(cases) { it.notifyItemInserted(index) }
+    }
+
+    /**
+     * Removes [target] wherever it now stands in the list. Does nothing if it is already gone.
+     */
+    private fun deleteCase(
+        cases: ArrayList<TraineeRecordContentModel>,
+        target: TraineeRecordContentModel
+    ) {
+        val index = cases.indexOfFirst { it === target }
+        if (index < 0) return
+        cases.removeAt(index)
+        updateCases(cases) { it.notifyItemRemoved(index) }
+    }
+
+    /**
+     * Clears the focus, reports the change through [notifyChange] and then binds all cases again,
+     * as their position and the number of cases may have changed. The case adapter is left alone
+     * if it shows another list by now.
+     */
+    private fun updateCases(
+        cases: ArrayList<TraineeRecordContentModel>,
+        notifyChange: (TraineeDetailCaseAdapter) -> Unit
+    ) {
+        this.recyclerView.clearFocus()
+        val caseAdapter = mCaseAdapter ?: return
+        if (cases !== mBoundCases) return
+        notifyChange(caseAdapter)
+        caseAdapter.notifyItemRangeChanged(0, cases.size, PAYLOAD_CASE_MOVED)
+    }
+
+    /**
+     * 清除焦点后刷新整个病例列表
      */
     fun refreshAdapter() {
         this.recyclerView.clearFocus()
